The three view model definitions (PermissionViewModel, CiacDeclineViewModel and ActivityViewModel) are handed to the module before they are marked as view models. While they are being declared, and when they enter the module's definitions list, their "isViewModel" property is still missing, so anything that inspects a definition at that point takes it for a plain factory. A view model definition should be complete, property included, by the time the module first receives it. The set of definitions, their order, their options and their final property values must stay as they are.

Each of the three view model entries does its work in the same order today. It creates an Options with override set to false, calls rx.declareDefinition with the definition and those options, calls rx.definitions.add, and only then sets "isViewModel" to true on the definition's properties. The flag is therefore the last thing to arrive, after the module has already been given the definition twice: once as an argument and once as a list element.

That order is the flaw. The property says what sort of factory this is, so it belongs to the definition just as its creator and its kind do, and those two are assigned before the module is involved. Whatever declareDefinition does with its argument, and whatever looks at the definitions list as elements go in, meets an object whose kind is filled in but whose view model marker is not. The result is right only for readers that wait until the registration has moved past the flag line.

Take PermissionViewModel. Under the present lines, at the moment rx.declareDefinition(def0, options0) runs, def0 has its creator and Kind.Factory, but nothing has stored "isViewModel" in its properties. The same holds when rx.definitions.add(def0) runs. One statement later the value becomes true. With the new order, the value is already true when declareDefinition receives def0 and still true when the list receives it. After the entry has finished, both orders leave the same definition with the same property in the same list.

ActivityViewModel shows that the gap is not limited to the first entry. def8 is declared with options8, added, and flagged afterwards, and def4 for CiacDeclineViewModel follows the same sequence. Correcting one and leaving the others would make the three view models behave differently for no reason, so all three have to change together.

The smallest repair would be to move the property line up in each of the three blocks. I prefer not to stop there, because the sequence would still be written out three times, and nothing in any copy would say that the order matters. The next view model pasted in could easily flag itself last again. Instead I put the sequence into one private function, declareViewModel, which takes the module and the definition, sets the property, builds the options, declares and adds. The three entries call it, and the reason for the order is stated once, beside the code that depends on it.

I keep the function narrow. It does not build the BeanDefinition or assign the creator and kind, because those differ per entry and already happen before the module is touched. The options are identical in all three blocks, Options(override = false), so they can move inside without becoming a parameter. I also leave the Single entries alone: they carry no "isViewModel" property, so they have no flag that could arrive late, and pulling them into the same function would mix two purposes.

The function is generic in the bean type, so def0, def4 and def8 are passed with their own type arguments and no cast is needed. It is private to the object, so register and invoke keep their signatures and callers have nothing to adapt. Each call sits where the old block sat, after the kind is assigned and before the next entry starts, so the definitions enter the list in the same sequence as now. Each view model still gets a fresh Options of its own, not a shared one.

One assumption needs checking: declareDefinition must not replace or clear the properties of the definition it is given. If it did, a flag set beforehand would be lost, whereas today's late assignment would survive. It probably only applies the options and does its own bookkeeping, since creator and kind are also set beforehand and are expected to last, but I want to confirm that in Module and BeanDefinition instead of taking it for granted.

Some comments have to move with the code. The remark that every entry repeats the declare-and-add pair stops being true once the view models go through the function, and the one placed where the property is set loses the line it describes. I replace both with a note saying which entries use declareViewModel and that the Single ones register in place. The explanation of override follows the options into the function, and the header gains a sentence about when the flag is set.

A test should pin down both the moment and the end state. For the moment, it can call register with a module that records, inside declareDefinition, whether "isViewModel" is true on the definition it receives, if Module allows such a stand-in; for the three view models that check fails under the present order and passes under the new one. For the end state, the three definitions should still have the property set to true, keep Kind.Factory, and occupy the same positions in the definitions list.

@@ -2,7 +2,8 @@
  * Fills a module with nine bean definitions. Each one pairs a class with its creator object and a
  * kind, is declared with options, and is added to the module's definitions list. invoke lets the
  * object serve as a Module-to-Unit function and delegates to register. Three entries are Factory
- * and six are Single. The ActivityViewModel factory pulls in the ObserverViewModel singleton,
+ * and six are Single. Each Factory entry is flagged "isViewModel" before the module receives it.
+ * The ActivityViewModel factory pulls in the ObserverViewModel singleton,
  * which in turn needs the ApiViewModel and PlaceholderViewModel singletons. Registration only
  * stores the creators, so no dependency is resolved until an instance is requested.
  */
@@ -12,6 +13,21 @@
 internal object ViewModelRegistrar2 : Function1<Module, Unit> {
     public override fun invoke(rx: Module): Unit {
         register(rx)
+    }
+
+    // Registers a view model definition. The definition is finished, "isViewModel" property
+    // included, before the module receives it, so neither declareDefinition nor a reader of the
+    // definitions list can meet a view model that is not flagged yet.
+    private fun <T : Any> declareViewModel(rx: Module, def: BeanDefinition<T>): Unit {
+        def.properties.set("isViewModel", true)
+
+        // override is false, so this declaration is not marked as allowed to replace another
+        // definition of the same class.
+        val options: Options =
+            Options(override = false)
+
+        rx.declareDefinition(def, options)
+        rx.definitions.add(def)
     }
 
     public
@@ -28,19 +44,10 @@
             BeanDefinition(PermissionViewModel::class)
         def0.definition = def0val
         def0.kind = def0kind
-        val
-        // override is false, so this declaration is not marked as allowed to replace another
-        // definition of the same class.
-        options0: Options =
-            Options(override = false)
-
-        // Every entry below repeats this pair: declare the definition with its options, then add
-        // it to the module's definitions list.
-        rx.declareDefinition(def0, options0)
-        rx.definitions.add(def0)
-        // Only the Factory entries (the first, fifth and ninth) receive this property; the Single
-        // entries carry none.
-        def0.properties.set("isViewModel", true)
+        // The Factory entries (the first, fifth and ninth) are view models and go through
+        // declareViewModel. The Single entries carry no such property; each of them is declared
+        // with its options and added to the module's definitions list in place.
+        declareViewModel(rx, def0)
         val
         def1val: Function2<Scope, DefinitionParameters, DialogPresenterWrapper>
                 = DialogPresenterWrapperCreator
@@ -97,13 +104,7 @@
             BeanDefinition(CiacDeclineViewModel::class)
         def4.definition = def4val
         def4.kind = def4kind
-        val
-        options4: Options =
-            Options(override = false)
-
-        rx.declareDefinition(def4, options4)
-        rx.definitions.add(def4)
-        def4.properties.set("isViewModel", true)
+        declareViewModel(rx, def4)
         val
         def5val: Function2<Scope, DefinitionParameters, ObserverViewModel>
                 = ObserverViewModelCreator
@@ -166,13 +167,7 @@
             BeanDefinition(ActivityViewModel::class)
         def8.definition = def8val
         def8.kind = def8kind
-        val
-        options8: Options =
-            Options(override = false)
-
-        rx.declareDefinition(def8, options8)
-        rx.definitions.add(def8)
-        def8.properties.set("isViewModel", true)
+        declareViewModel(rx, def8)
 
     }
 }
